When sending or verifying an OTP fails, or the login flow sends the user back to the phone step, the device log records nothing and some of the supplied details are lost. Make each of these outcomes diagnosable from the log, without changing what the user sees.

Besides `sendOtpResultSuccess`, three callbacks in the listener receive more than they use. `sendOtpResultFail` gets `message`, `second` and `otpLength`, but only shows `message` in `tvError`. `verifyOtpFail` does the same and drops `second`. `requireNavigationToInputPhone` is the worst case: it gets a `title` and a `message`, ignores both, and calls `loginProxy.navigationToInputPhone()`. The user leaves the OTP step and nothing records why.

I want one warning in each of these callbacks, because this is where the values arrive and are discarded. Logging in `onError` would not cover them, since none of these three callbacks' arguments pass through it. Showing the title and message on screen would also expose the reason, but it changes the login experience, which is not the aim. I use the platform's `Log` with one short file-level tag, so a single filter finds all three outcomes. `Log.w` fits because each is an unwanted outcome that the flow still handles.

Take `sendOtpResultFail("Too many requests", 60, 6)`. Today `tvError` shows the text, while 60 and 6 vanish. Afterwards the field shows the same text and the log has `Send OTP failed: Too many requests (second=60, otpLength=6)`. For `requireNavigationToInputPhone("Session expired", "Enter your phone again")`, today only the navigation happens. Afterwards the log first has `Back to input phone: Session expired - Enter your phone again`, and then the same navigation call runs.

The log lines must not include the phone number, the verify token or the typed code, so I pass only the callback arguments. The messages are probably server text meant for display, but it still has to be checked that none of them contains the phone number. The two comments that call these values unused or ignored have to change as well. A test should pin down that each callback writes one warning with its values, that `tvError` still receives the unchanged `message`, and that the navigation call still happens once. Such a test needs an environment where `Log` works, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 package com.valrato.modules.tv.features.login.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import com.valrato.modules.util.Utils.show
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+private const val TAG = "LoginVerifyOtpV2"
 
 /**
  * The v2 login's OTP step (from LoginInputPhoneV2Fragment): an OTP is sent for the phone and its
@@ -159,9 +162,12 @@
         }
 
         /**
-         * The second and otpLength values are not used here.
-         */
-        override fun sendOtpResultFail(message: String, second: Long, otpLength: Int) = binding.tvError.showMessageError(message)
+         * The second and otpLength values are only logged.
+         */
+        override fun sendOtpResultFail(message: String, second: Long, otpLength: Int) {
+            Log.w(TAG, "Send OTP failed: $message (second=$second, otpLength=$otpLength)")
+            binding.tvError.showMessageError(message)
+        }
 
         /**
          * The token returned by OTP verification, not the argument token, is used to sign in.
@@ -169,12 +175,18 @@
         override fun verifyOtpSuccess(verifyToken: String) =
             viewModel.onUiEvent(LoginV2ViewModel.UiEvent.Login(args.phoneNumber, verifyToken))
 
-        override fun verifyOtpFail(message: String, second: Long) = binding.tvError.showMessageError(message)
-
-        /**
-         * Title and message are ignored, and the proxy does the navigation.
-         */
-        override fun requireNavigationToInputPhone(title: String, message: String) = loginProxy.navigationToInputPhone()
+        override fun verifyOtpFail(message: String, second: Long) {
+            Log.w(TAG, "Verify OTP failed: $message (second=$second)")
+            binding.tvError.showMessageError(message)
+        }
+
+        /**
+         * Title and message are only logged, and the proxy does the navigation.
+         */
+        override fun requireNavigationToInputPhone(title: String, message: String) {
+            Log.w(TAG, "Back to input phone: $title - $message")
+            loginProxy.navigationToInputPhone()
+        }
 
         override fun onError(action: LoginV2Handler.ResultFailAction) {
             when (action) {
